The proxy has room for only one request waiting for its image. If a caller sets a second request before the first one's image arrives, the first is lost. Its image then gets the second request's tag, and the following image gets only the default metadata. Callers that start several captures back to back need each image to carry the tag of its own request, in the order the requests were made. They also need to withdraw a waiting request whose capture fails. Setting the single pending request directly must work as today and go first. Requests still waiting are dropped on close.

The tag for an image comes from one public field, pendingRequest. When a non-null image comes in, wrapWithMetadata reads that field, builds a one-entry map from the request's h and the first element of its i, and then sets the field to null. That works while there is never more than one capture outstanding. Nothing protects a request that is still waiting: assigning the field again simply replaces it, and the class has no way of knowing that this happened.

Take two requests, A with h "k1" and a first element of 0, and B with h "k2" and a first element of 5. Today a caller sets A, then sets B before any image has arrived. The first image is wrapped with k2 mapped to 5, although it belongs to A, and the field becomes null. The second image finds no request and gets J0_2.b. So one image carries the wrong tag and the other carries none, and no error is raised anywhere.

The cause is the capacity of that slot, not the way the map is built, so I want a first-in-first-out queue of waiting requests next to the field. If A and B are both queued, the first image takes A and gets k1 mapped to 0, the second takes B and gets k2 mapped to 5, and a third image finds the queue empty and gets J0_2.b, the same default as before.

I considered turning the field itself into a collection, since it is what callers already touch. It is public and mutable, though, and other code probably assigns it directly, so changing its type would break that code. The field therefore keeps its type and meaning, and the queue sits beside it for callers with several captures in flight. A caller that never uses the queue gets the same results as now.

With two sources I need a fixed order between them. The field goes first, and the queue is only polled when the field is null. If C is set directly while A is queued, the next image gets C's tag and the one after it gets A's. This keeps today's promise that a directly set request tags the next non-null image. The price is that mixing both styles can let C overtake A, so the comment on the queue should state the order plainly.

The existing line that nulls the field stays where it is, after the map is built. When the request came from the queue the field was already null, so clearing it again normally does nothing. I also prefer not to move that line earlier: if reading the first element of i throws, a directly set request currently stays in place, and there is no reason to alter that here. A queued request behaves differently in that case, because poll has already removed it. I think that is right, since a malformed entry at the head would otherwise block every request behind it.

A null image needs no special treatment. The method returns before either source is looked at, so a queued request waits for the next real image exactly as the field does. That matters more with a queue than with one slot, because a request used up by an empty read would shift every later tag by one.

The same shift happens when a capture fails and never delivers an image. If A fails and stays queued, B's image gets k1 mapped to 0, and every tag after it is off by one as well. A queue without a way to withdraw an entry would therefore trade one mislabelling for another. Callers get a removal operation that reports whether the request was still waiting: false means that an image has already taken it or that it was never queued. It matches with equals, and if L_2 does not override that, it is a match by identity, which is what a caller holding the request wants. It leaves the field alone, since whoever set the field can also null it.

Requests are probably queued on one thread while images are read on the executor given at listener registration. A plain ArrayDeque would be unsafe there, so I use ConcurrentLinkedQueue, whose add, poll and remove need no lock of mine. It also rejects null with a NullPointerException, which is useful because null could not be told apart from an empty queue. The field has no such protection today, and I leave it that way.

On close I forward to the delegate first and then empty the queue, because requests left there should not be kept alive by a closed proxy. The header comment says that close forwards unchanged, so it has to be corrected, along with the comments that speak of a single pending request. One limit remains: matching is purely by order. If the delegate skips images on either of the two methods that return them, the tags drift, so callers that queue should read every image. Whether current readers do so still has to be checked.

Tests should use a fake delegate and pin down the order of two queued requests, the default metadata on the image after them, and the precedence of a directly set request over a queued one. They should also check that a null image uses up nothing, that withdrawing A lets the next image take B, that withdrawing A a second time returns false, and that an image wrapped after close gets no queued tag. One more case should set only the field and confirm that it still tags exactly one image.

@@ -1,9 +1,13 @@
 /*
  * Wraps an image source so that each image it returns carries a tag taken from the pending
- * request, together with the image's original timestamp. Size, format, surface and close calls
- * forward to the delegate unchanged. The two methods that return images pass them through
- * wrapWithMetadata, and listener registration wraps the listener together with this proxy. Because
- * the pending request is cleared after each wrapped image, one request tags at most one image.
+ * request, together with the image's original timestamp. Size, format and surface calls forward to
+ * the delegate unchanged; close forwards too and then drops the requests that are still queued. The
+ * two methods that return images pass them through wrapWithMetadata, and listener registration
+ * wraps the listener together with this proxy.
+ *
+ * A request is either set directly in pendingRequest, which holds one at a time, or queued when
+ * several captures are in flight. Each wrapped image uses up at most one request, and one request
+ * tags at most one image.
  */
 package app.internal;
 
@@ -19,6 +23,8 @@
 
 import E.L_2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class TaggedImageProxy implements c0_2 {
@@ -28,6 +34,12 @@
      * clears it.
      */
     public L_2 pendingRequest;
+    /**
+     * Requests waiting for their image, oldest first. They are only used while pendingRequest is
+     * null, so a directly set request overtakes them. Concurrent because requests may be queued on
+     * another thread than the one that reads the images.
+     */
+    private final Queue<L_2> queuedRequests = new ConcurrentLinkedQueue<>();
 
     public TaggedImageProxy(c0_2 delegate) {
         this.delegate = delegate;
@@ -51,6 +63,8 @@
     @Override
     public final void close() {
         this.delegate.close();
+        // No image is expected for these any more, so do not keep them alive.
+        this.queuedRequests.clear();
     }
 
     @Override
@@ -65,7 +79,8 @@
         this.delegate.e(new ForwardingImageListener(this, listener), executor);
     }
 
-    // Attaches the pending request's tag to the image and clears the pending request
+    // Attaches the tag of the next waiting request, if there is one, to the image and uses that
+    // request up. A null image uses up neither the directly set request nor a queued one.
     public final j0_2 wrapWithMetadata(V_2 image) {
         if (image == null) {
             // A null image returns here, before the pending request is cleared, so the tag waits
@@ -73,16 +88,21 @@
             return null;
         }
         J0_2 defaultMetadata = J0_2.b;
-        if (this.pendingRequest != null) {
+        L_2 request = this.pendingRequest;
+        if (request == null) {
+            // Null again when nothing is queued, which leaves the default metadata in place.
+            request = this.queuedRequests.poll();
+        }
+        if (request != null) {
             // The tag's key is the request's h field and its value is the first element of i.
-            Pair pair = Pair.create(this.pendingRequest.h, this.pendingRequest.i.get(0));
+            Pair pair = Pair.create(request.h, request.i.get(0));
             J0_2 defaultMetadata2 = J0_2.b;
             ArrayMap arrayMap = new ArrayMap();
             arrayMap.put((String) pair.first, pair.second);
             defaultMetadata = new J0_2(arrayMap);
         }
-        // Cleared whether or not a tag was attached, so each request tags only the next non-null
-        // image.
+        // Cleared whether or not a tag was attached, so a directly set request tags only the next
+        // non-null image. A queued request has already left the queue at this point.
         this.pendingRequest = null;
         // The wrapper keeps the image's timestamp, reports the delegate's width and height, and
         // uses the tag map, or the default metadata when no request was pending.
@@ -108,4 +128,26 @@
     public final int x() {
         return this.delegate.x();
     }
+
+    /**
+     * Queues a request behind those already waiting. Each non-null image takes the oldest queued
+     * request, so requests must be queued in the order in which their images will arrive.
+     *
+     * @param request the request whose tag a later image will carry, must not be null
+     */
+    public final void enqueueRequest(L_2 request) {
+        this.queuedRequests.add(request);
+    }
+
+    /**
+     * Withdraws a queued request, for example because its capture failed and no image will follow.
+     * Without this the next image would take its tag. A request set directly in pendingRequest is
+     * not affected.
+     *
+     * @return true if the request was still waiting, false if an image has already taken it or it
+     *         was never queued
+     */
+    public final boolean cancelQueuedRequest(L_2 request) {
+        return this.queuedRequests.remove(request);
+    }
 }
